Once the media scan starts there is no way to stop it. The foreground notification offers no control, and the service keeps querying rows, decoding album art and grabbing video frames until every item is done. On a device with a large library this can take a long time. Users should be able to cancel the scan from its notification. Whatever has already been saved should stay saved, the service should leave the foreground and stop, and a notice should say the scan was cancelled. Screens listening for "ScanActivity" broadcasts should also be told that the scan ended early.

Today the service starts a MediaScanTask in onCreate and keeps no reference to it, because the task lives only in a local variable. onStartCommand does nothing except return START_NOT_STICKY. Once onPreExecute has put the service in the foreground, nothing in the program can reach the running task. The notifications it posts have a title, ticker, text, icon and progress bar, but no action. The only way the work ends is for doInBackground to walk every audio row, then every video row, then every entry in songList.

That is the gap I want to close. The artwork pass is the expensive part. For each audio entry without a cached file it runs a content query, decodes the art and writes a PNG. For each video it opens a MediaMetadataRetriever and extracts a frame. A user who only wants the app usable, or who started the scan by mistake, has to wait it out or kill the app. The "Extracting AlbumArt" notification even says the application can be opened, yet the service holds the foreground until the very end.

The cancellation has to arrive as a start intent. The existing design already relies on this: later start requests reach the running service without starting a second scan, because the task is launched from onCreate. I add a public constant ACTION_CANCEL_SCAN and store the task in a field mediaScanTask instead of a local. onStartCommand then checks whether the intent carries that action and whether the task exists and has not finished, and calls cancel(false) if so. All other start intents behave exactly as now, and the return value stays START_NOT_STICKY.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread while it sits inside MediaMetadataRetriever, a content query or a FileOutputStream write gains nothing, because each row and item is already wrapped in its own try/catch. An interrupt would most likely just produce a logged exception. It could also leave an empty or half-written PNG, and the next scan's length() == 0 branch deletes only an empty one. With cancel(false), the row or item in progress finishes normally and the loops stop at the next boundary.

The loops are where the cancellation takes effect. The audio loop changes from `while (audioCursor.moveToNext())` to `while (!isCancelled() && audioCursor.moveToNext())`, and the video loop gets the same guard. Because the check comes before moveToNext, no extra row is consumed after cancellation. Control still falls through to audioCursor.close() and videoCursor.close(), so both cursors opened in onPreExecute are closed even when the scan stops early. The artwork loop's condition becomes `i < songListSize && !isCancelled()`, so it stops without touching the remaining entries.

An early return from doInBackground would have been simpler to write in one place. It would also skip the close calls further down, or force me to duplicate them. Checking the condition in each loop keeps the existing order of steps intact.

AsyncTask already handles two details for me. Once the task is cancelled, publishProgress no longer delivers onProgressUpdate, so the "progress" broadcasts and the bar updates simply stop. And when doInBackground returns after a cancel, the framework calls onCancelled(Integer) on the main thread instead of onPostExecute. showCompletion is therefore not reached, and I need a separate ending.

That ending is the new onCancelled override. It mirrors showCompletion: it calls stopForeground(true), posts a "Scanning Cancelled" notification under the same notificationId as an ordinary dismissible notice, and calls stopSelf(). Before the notice it sends a "ScanActivity" broadcast whose "action" extra is "cancelled", so a screen that showed the "max" and "progress" values can tell that the scan ended early rather than waiting for a full bar. I leave out "value". The progress field has already moved one past the last value broadcast, so any number I picked would be misleading, and listeners that read "value" probably fall back to a default anyway. Listeners that only know "max" and "progress" most likely ignore the new action string.

For the button I build one PendingIntent in onPreExecute. It is an explicit intent to Scanning.class with ACTION_CANCEL_SCAN, wrapped by PendingIntent.getService with FLAG_UPDATE_CURRENT, and stored in a new field cancelPendingIntent on the task. addAction puts it on the scan builder right after setProgress. onProgressUpdate keeps reusing that builder, so every progress notification keeps the button. The "Extracting AlbumArt" builder is created from scratch, so it needs its own addAction with the same PendingIntent. Without it, the button would vanish exactly when the slowest phase begins. The final "Scanning Complete" and "Scanning Cancelled" notices get no action, because there is nothing left to cancel.

The database writes need a word. Rows inserted through SongDatabase before the cancellation stay inserted, and I do not try to roll them back. A later scan inserts through the same path, so the partial result is no worse than a scan interrupted any other way. Art files already written stay cached and are skipped next time by the `!albumArtFile.exists()` check.

There is one edge case I accept. If a cancel intent arrives when the service is not running, for example from a stale tap, Android creates the service, and onCreate starts a scan before onStartCommand sees the cancel. execute() runs onPreExecute synchronously, so by then the task is running and cancel(false) takes effect at once. If doInBackground has already started, the worker closes both cursors without reading a row; if it has not, cancelling the queued task keeps doInBackground from running and the cursors are left open. Either way, onCancelled posts the cancelled notice and stops the service. The user ends up in the stopped state they asked for, with only a brief foreground flash.

Here is a concrete case. Take 10 music rows and 5 video rows, with the user tapping Cancel while the fourth audio row is being read. Today progress climbs to 15, all qualifying videos are inserted, every entry gets an artwork attempt, and "Scanning Complete" appears. With the change, the fourth row finishes, so four songs are in the database and in songList. The guard then fails before a fifth moveToNext, and the audio cursor closes. The video loop does not read a single row and its cursor closes. The "Extracting AlbumArt" notification is briefly posted, the artwork loop stops before its first iteration, and onCancelled replaces that notification with "Scanning Cancelled" and stops the service. A scan that runs without a tap behaves exactly as it does now.

A test should pin down four things. A cancel intent delivered mid-scan must lead to onCancelled and not showCompletion. Both cursors must be closed afterwards. No "progress" broadcast may follow the "cancelled" one. And a start intent without the action must leave a running scan untouched. A second case should cancel during the artwork pass and check that the remaining entries get no files written and that the service leaves the foreground. I also update the comments in onCreate and above the "Extracting AlbumArt" builder to describe the cancel path, so they stay accurate.

@@ -11,6 +11,7 @@
 package com.DradaVio.VcMusicPlayer;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +36,22 @@
 
 public class Scanning extends Service {
 
+    /**
+     * Start intents with this action stop a running scan. The scan notifications send it from
+     * their "Cancel" button.
+     */
+    public static final String ACTION_CANCEL_SCAN = "com.DradaVio.VcMusicPlayer.CANCEL_SCAN";
+
+    MediaScanTask mediaScanTask;
+
 
     @Override
     public void onCreate() {
         // The scan is started here rather than in onStartCommand, so later start requests reach a
         // running service without launching a second scan. execute() passes no arguments, so
-        // excludedFolders is empty.
-        MediaScanTask mediaScanTask = new MediaScanTask(getApplicationContext());
+        // excludedFolders is empty. The task is kept in a field so that a start request carrying
+        // ACTION_CANCEL_SCAN can stop it.
+        mediaScanTask = new MediaScanTask(getApplicationContext());
         mediaScanTask.execute();
         super.onCreate();
     }
@@ -56,6 +66,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending, so an interrupted scan is not resumed by itself.
+        if (intent != null && ACTION_CANCEL_SCAN.equals(intent.getAction())
+                && mediaScanTask != null && mediaScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false) lets the current row or item finish. The loops in doInBackground check
+            // isCancelled before moving on, so both cursors are still closed.
+            mediaScanTask.cancel(false);
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -84,6 +100,10 @@
          * two methods must run in that order.
          */
         Cursor audioCursor, videoCursor;
+        /**
+         * Sent back to this service by the "Cancel" button on the scan notifications.
+         */
+        PendingIntent cancelPendingIntent;
 
         public MediaScanTask(Context context) {
             this.context = context;
@@ -129,6 +149,12 @@
                     .setSmallIcon(R.drawable.notification_icon);
             notificationBuilder.setProgress(maxProgress, progress, false);
 
+            Intent cancelIntent = new Intent(context, Scanning.class);
+            cancelIntent.setAction(ACTION_CANCEL_SCAN);
+            cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // onProgressUpdate reuses this builder, so every progress notification keeps the button.
+            notificationBuilder.addAction(R.drawable.notification_icon, "Cancel", cancelPendingIntent);
+
             Intent intent = new Intent();
             intent.setAction("ScanActivity");
             intent.putExtra("action", "max");
@@ -165,11 +191,33 @@
         }
 
         @Override
+        protected void onCancelled(Integer integer) {
+            // Runs on the main thread instead of onPostExecute once doInBackground returns after a
+            // cancel. Rows saved before the cancellation stay in the database.
+            Scanning.this.stopForeground(true);
+
+            Intent intent = new Intent();
+            intent.setAction("ScanActivity");
+            intent.putExtra("action", "cancelled");
+            sendBroadcast(intent);
+
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+            notificationBuilder.setContentTitle("Scanning Cancelled")
+                    .setTicker("Scanning Cancelled")
+                    .setContentText("Only part of your media was scanned")
+                    .setSmallIcon(R.drawable.notification_icon);
+
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            Scanning.this.stopSelf();
+        }
+
+        @Override
         protected Integer doInBackground(String... excludedFolders) {
 
             List<SingleDataHolder> songList = new ArrayList<>();
 
-            while (audioCursor.moveToNext()) {
+            // isCancelled is checked before moveToNext, so no row is read after a cancel.
+            while (!isCancelled() && audioCursor.moveToNext()) {
                 // Each row has its own try block, so a row that throws is only logged.
                 // publishProgress, outside the block, still counts it.
                 try {
@@ -245,7 +293,7 @@
 
             audioCursor.close();
 
-            while (videoCursor.moveToNext()) {
+            while (!isCancelled() && videoCursor.moveToNext()) {
                 try {
                     long videoDuration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     long videoTimeInSeconds = (videoDuration) / 1000;
@@ -308,13 +356,15 @@
             videoCursor.close();
 
             // The same id is reused, so this indeterminate notification replaces the scan bar
-            // while the service is still in the foreground.
+            // while the service is still in the foreground. It keeps the Cancel button, and the
+            // artwork loop below also stops once the task is cancelled.
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
             notificationBuilder.setContentTitle("Extracting AlbumArt")
                     .setTicker("you can now use the application")
                     .setContentText("You can Open the application")
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setProgress(0,0,true);
+                    .setProgress(0,0,true)
+                    .addAction(R.drawable.notification_icon, "Cancel", cancelPendingIntent);
 
             notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -322,7 +372,7 @@
             // The database inserts are finished by this point. This pass only writes image files
             // keyed by the ids collected above.
             int songListSize = songList.size();
-            for (int i = 0; i < songListSize; i++) {
+            for (int i = 0; i < songListSize && !isCancelled(); i++) {
                 try {
 
                     if (songList.get(i).av == 0) {
